While someone swipes through the play queue in the player, each page shows a cover and nothing that says where that item sits in the queue. In a long queue it is hard to tell whether the third or the thirtieth item is passing by, and a swipe also changes what is playing.

Show the item's position and the queue length, such as "3 / 12", near the bottom of each cover while the pager is moving. It should disappear once the pager rests, and never appear for a queue with only one item.

Each pager page that has a cover currently stacks two things in its Box: `PlayerMediaPagerContent`, which draws the artwork, and `AudioBookCompleted`, which only draws when `isAudioBookCompleted` is true. Neither receives the page index or the queue size, so nothing on the page tells the user how far along the queue they are. This matters more than it would in a plain gallery because, as the file header says, a swipe reports the new page's id through `combinedPlayerClicks`. Moving through the pages is therefore also choosing what to play.

Everything needed is already in scope where the page is built. The lambda's `it` is the zero-based page index, `playingMediaList.size` is the queue length, and `pagerState.isScrollInProgress` tells whether the pager is moving. I can add a small composable, `QueuePositionLabel`, between the cover and the completed overlay, and pass it a visibility flag, `it + 1` and the size. No parameter of `PlayerMediaContent` has to change, so its callers are unaffected.

I considered a single label outside the pager that follows the current page. It would take vertical space from the column or need a new wrapper around the pager, and its number would jump partway through a swipe while two covers are on screen. A label inside each page travels with its own cover, so the number always belongs to the artwork beneath it. A permanent label would be simpler still, but it would cover part of the artwork during normal listening, when the position is of little interest. Tying it to `isScrollInProgress` limits it to the moment when it helps.

Take a queue of 12 items with the pager resting on page index 2. Today the user sees only the cover, both at rest and during a swipe. With the label, the page at rest looks the same, because `visible` is false and the composable returns early. Once a drag begins, that cover shows "3 / 12" and the neighbour sliding in, at index 3, shows "4 / 12". When the pager settles, both labels go away.

A queue with one item needs its own condition. A drag on a single page can probably still put the pager into a scrolling state, and "1 / 1" would say nothing useful. The visibility flag therefore also requires `playingMediaList.size > 1`. With one item the result is the same as today in every state. If the queue changes length, the total follows, because it is read from the same list that supplies the pages.

The order inside the Box matters for completed audiobooks. I place the label before `AudioBookCompleted`, so if both are ever visible together, the dark overlay and its button are drawn on top of the label. The label has no click handling, so it should not get in the way of the swipe. A programmatic jump to another page may also set the scrolling flag for an instant, but I expect it to clear before a frame shows the label. That is worth checking on a device.

For the layout, the label's outer Box takes 16dp side padding and a 1:1 aspect ratio, the same geometry as the cover, and aligns its content to the bottom centre. Aligning to the full page instead would leave the text well below the artwork on a tall screen. The text sits on a translucent black background, and I make it white rather than themed so that it stays readable over any cover. The text consists only of digits and a slash, so it needs no new string resource. The header comment and the KDoc of `PlayerMediaContent` should mention the label too.

A UI test should hold a drag on a queue of several items and expect the position text with the right one-based number and total, then release and expect no label once the pager is idle. A second case should drag a queue with one item and expect no label at all. The label carries the test tag `player.media.queue.position`, so both cases can find it without depending on layout.

@@ -4,8 +4,9 @@
  * the media id in the current metadata, and a swipe reports the new page's id through
  * combinedPlayerClicks. PlayerVideoContent renders the video container under the opposite gate, so
  * for the same metadata and playable content at most one of the two draws anything.
- * AudioBookCompleted lays an overlay over each page, and mediaPlaceholderRes picks the image shown
- * before or instead of the remote art.
+ * AudioBookCompleted lays an overlay over each page, QueuePositionLabel numbers the covers while
+ * the pager is moving, and mediaPlaceholderRes picks the image shown before or instead of the
+ * remote art.
  */
 package player.ui
 
@@ -117,6 +118,7 @@
 /**
  * Draws nothing while loading, for an empty queue, for audiobook metadata, or for a video podcast
  * while video is the selected content; PlayerVideoContent handles those last two cases.
+ * While a queue of several items is being scrolled, each cover shows its position in that queue.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -231,12 +233,52 @@
                     mediaItemType = item.mediaItemType,
                 )
 
+                // Placed before the completed overlay so that the overlay stays on top.
+                QueuePositionLabel(
+                    visible = pagerState.isScrollInProgress && playingMediaList.size > 1,
+                    position = it + 1,
+                    total = playingMediaList.size,
+                )
+
                 AudioBookCompleted(
                     visible = isAudioBookCompleted,
                     onDiscoverAudioBookClick = combinedPlayerClicks.onDiscoverAudioBookClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the one-based position and the queue length near the bottom edge of the cover; emits
+ * nothing unless visible.
+ */
+@Composable
+private fun QueuePositionLabel(visible: Boolean, position: Int, total: Int) {
+    if (!visible) return
+
+    // Takes the same side padding and 1:1 aspect ratio as the cover, so the bottom alignment
+    // refers to the artwork and not to the whole page.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .aspectRatio(1f)
+            .fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Text(
+            text = "$position / $total",
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .testTag("player.media.queue.position")
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xCC000000))
+                .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = appFontFamily,
+            style = appTextStyle,
+        )
     }
 }
 
